The lazy fragment base only learns about visibility from setUserVisibleHint, which a ViewPager calls but a plain FragmentTransaction hide/show never does. Fragments that the main screen switches with hide and show therefore all run their first load in onActivityCreated, even when they are added hidden. After that they never get onUserVisible or onUserInvisible, so screens that refresh on return, such as the user or invite pages, stay stale.

Hide and show should count as visibility changes. A subclass that handles hiding itself should be able to keep today's behaviour.

Today the class treats visibility as exactly what getUserVisibleHint says. initPrepare fires onFirstUserVisible when isPrepared is still false, getView() is non-null and getUserVisibleHint() is true. setUserVisibleHint routes the first true hint to initPrepare and later true hints to onUserVisible. The first false hint goes to onFirstUserInvisible and later false hints to onUserInvisible. onActivityCreated also calls initPrepare, which covers a hint that arrived before the view existed.

This works inside a ViewPager, because the pager adapter drives the hint. Outside a pager, for example with fragments added to one container and switched with hide and show, the hint is never touched. It stays at its default of true. So every such fragment reaches onFirstUserVisible from onActivityCreated the moment it is attached, whether the user can see it or not. Its lazy load is then not lazy at all.

After that, switching between tabs produces no callback. The framework reports a hide or show only through onHiddenChanged, and this class does not override it. Subclasses such as InviteFriendFragment put work in onUserVisible, comparing getUserId with a cached id to decide whether to reload. They probably expect that to run whenever the page comes back into view. Under hide/show switching it never runs.

Take a concrete case. Fragment A is added visible and fragment B is added hidden in the same host. With the present lines, both A and B fire onFirstUserVisible during onActivityCreated. When the user later shows B and hides A, neither gets any callback, and showing A again gives nothing either. With the new lines, A fires onFirstUserVisible as before. B's initPrepare in onActivityCreated sees isHidden() and does nothing. When B is hidden at attach time, onHiddenChanged(true) probably arrives and gives onFirstUserInvisible, matching what a pager's initial false hint produces. Showing B then runs onHiddenChanged(false), which goes through initPrepare and fires onFirstUserVisible. Hiding A gives A its onFirstUserInvisible, and showing A again gives onUserVisible.

The fix follows the path the hint already takes. I override onHiddenChanged and call super first. A hide goes through the same first-invisible/invisible split that setUserVisibleHint uses. To avoid two copies of the isFirstInvisible bookkeeping, I move that split into a small private dispatchUserInvisible method and have both entry points call it. The false branch of setUserVisibleHint becomes a single call, with identical behaviour for pager fragments.

For a show, the choice is between the first load and an ordinary visible callback. If isPrepared is still false, the first load has not happened, so the show goes to initPrepare. If it is true, the show goes to onUserVisible. I deliberately key this on isPrepared rather than on isFirstVisible. isFirstVisible tracks hints only, and a fragment that was never in a pager keeps it true forever. Using it would send every show to initPrepare, which would then no-op once prepared and swallow the onUserVisible. A side benefit is that onUserVisible from a show never runs before onFirstUserVisible.

initPrepare itself also has to respect the hidden state. Otherwise onActivityCreated would keep firing the first load for fragments added hidden, which is the core complaint. The condition gains a check that the fragment is not hidden. When a fragment is added and hidden in the same transaction, the hidden flag is probably already set by the time onActivityCreated runs, because the hide op is applied before the state moves up. In that case the first load waits for the show.

If the view does not exist yet when a show arrives, initPrepare still no-ops on getView(). The later onActivityCreated picks it up, just as it already does for early hints.

There are two guards in onHiddenChanged. First, if getUserVisibleHint() is false, the fragment is an off-screen pager page, and being hidden or shown does not change what the user sees. Dispatching there would produce a visible callback for a page that is not on screen, so I return early. Second, there must be a way out. A subclass that already implements its own onHiddenChanged handling, or that relies on loading while hidden (say, to prefetch a tab), would change behaviour under it. So I add a protected hook that returns true by default. When a subclass overrides it to false, onHiddenChanged dispatches nothing and initPrepare ignores isHidden(), which restores today's behaviour exactly.

I considered treating effective visibility as hint and not hidden everywhere, and dispatching only on transitions of that combined value. That would be cleaner in theory, but it would change pager behaviour. Today the pager's initial false hints produce onFirstUserInvisible for pages that were never visible, and repeated hints each produce callbacks. Subclasses may depend on that, and nothing in the task asks for it to change. So setUserVisibleHint keeps its exact dispatch logic. Only the invisible branch is factored into the shared method, and the hidden handling is layered next to it.

One edge case matters. If a subclass overrides onHiddenChanged without calling super and is added hidden, initPrepare will wait for a show that this class never hears about. That fragment would never get onFirstUserVisible. Such a subclass should either call super or override the new hook to opt out. The hook's comment states this. A fragment that is hidden when its first true hint arrives also waits for the show. That is the intended reading of visible, and the existing hint comment stays accurate because isPrepared still makes the later call a no-op.

Several comments become false and need mending. These are the class header describing where the callbacks come from, the doc on the flags that says the calls come from onActivityCreated and the first visible hint only, and the onActivityCreated comment, which should note that a hidden fragment waits. I also annotate the four callbacks with their sources. That way subclass authors know onUserVisible now also fires on show, and onFirstUserVisible fires from whichever of the three sources finds the view present and the fragment shown.

Nothing else changes for callers. StoreListFragment calling super.onCreateView, UserFragment overriding onViewCreated, and the toast, permission, login and loading helpers are untouched. Fragments that live only in a pager are never hidden, so isHidden() is false for them and every path behaves as before.

A test should pin down the following with a host activity. A fragment added hidden does not fire onFirstUserVisible in onActivityCreated, and does fire it on the first show. A later hide gives onUserInvisible after an initial onFirstUserInvisible, and a later show gives onUserVisible. A fragment whose hint is false ignores hide and show. A pager sequence of false, true, false, true still yields onFirstUserInvisible, onFirstUserVisible, onUserInvisible, onUserVisible. A subclass returning false from the hook fires onFirstUserVisible while hidden, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates one root view and keeps it, binds ButterKnife fields to it, and
- * turns lifecycle and visibility hints into first-visible, visible and invisible callbacks.
- * onCreateView inflates getContentLayout and runs initView the first time; later calls reuse the
- * same tree after detaching it from its old parent. initPrepare runs from onActivityCreated and
- * from the first true hint, and fires onFirstUserVisible once. Later hints go to onUserVisible and
- * onUserInvisible, and the first false hint goes to onFirstUserInvisible. It also provides toasts,
+ * turns lifecycle, visibility hints and hide/show changes into first-visible, visible and
+ * invisible callbacks. onCreateView inflates getContentLayout and runs initView the first time;
+ * later calls reuse the same tree after detaching it from its old parent. initPrepare runs from
+ * onActivityCreated, from the first true hint and from being shown, and fires onFirstUserVisible
+ * once. Later hints and show/hide changes go to onUserVisible and onUserInvisible, and the first
+ * time the fragment turns invisible goes to onFirstUserInvisible. It also provides toasts,
  * a loading dialog with a delayed dismiss, login lookups, a GPS settings prompt and a permission
  * request.
  */
@@ -70,9 +71,10 @@
     //1.定义一些标志位
     private boolean isFirstVisible = true;
     /**
-     * isPrepared is set once onFirstUserVisible has fired. The calls come from onActivityCreated
-     * and the first visible hint in either order, so the first load waits for both the view and
-     * visibility.
+     * isPrepared is set once onFirstUserVisible has fired. The calls come from onActivityCreated,
+     * the first visible hint and being shown after a hide, in any order, so the first load waits
+     * for both the view and visibility, where visibility also means not hidden by a
+     * FragmentTransaction.
      */
     private boolean isFirstInvisible = true;
     /**
@@ -134,7 +136,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "initPrepare==" + isPrepared);
         // Covers a true hint that arrived before the view existed: that earlier initPrepare call
-        // found no view and did nothing, and this call fires the callback.
+        // found no view and did nothing, and this call fires the callback. A fragment that is
+        // already hidden here waits until it is shown.
         initPrepare();
     }
 
@@ -160,20 +163,60 @@
                 onUserVisible();
             }
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            dispatchUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show through a FragmentTransaction never touches the visible hint, so without this
+        // a fragment switched by hide and show would never get onUserVisible or onUserInvisible.
+        if (!isHiddenChangeAware()) {
+            return;
+        }
+        // A page that the pager already reports as off screen stays invisible either way, so
+        // only fragments whose hint says visible react to being hidden or shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (!isPrepared) {
+            // Shown before the first load ran: the first load runs now.
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Whether hide and show changes count as visibility changes. Returning false restores the
+     * hint-only behaviour: the first load then runs even while hidden, and hide/show gives no
+     * callbacks. A subclass that overrides onHiddenChanged without calling super must return
+     * false here, or a fragment added hidden never gets onFirstUserVisible.
+     */
+    protected boolean isHiddenChangeAware() {
+        return true;
+    }
+
+    //第一次不可见走onFirstUserInvisible，之后走onUserInvisible
+    private void dispatchUserInvisible() {
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     //视图已创建且可见时触发第一次可见
     private synchronized void initPrepare() {
         // onFirstUserVisible fires once, when the view exists and the fragment is visible.
-        // Without visible hints, as outside a pager, the default hint counts as visible.
-        if (!isPrepared && getView() != null && getUserVisibleHint()) {
+        // Without visible hints, as outside a pager, the default hint counts as visible. A
+        // fragment hidden by a FragmentTransaction does not count as visible unless it opts out.
+        boolean shown = !isHiddenChangeAware() || !isHidden();
+        if (!isPrepared && getView() != null && getUserVisibleHint() && shown) {
             // Set before the callback so that a nested call from onFirstUserVisible cannot fire it
             // twice.
             isPrepared = true;
@@ -202,18 +245,23 @@
     protected abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
     //1.第一次可见
+    // Fires once, from onActivityCreated, the first true hint or the first show, whichever finds
+    // the view created and the fragment visible and not hidden.
     protected abstract void onFirstUserVisible();
 
     //2.第一次不可见
+    // Fires the first time a false hint arrives or a visible fragment is hidden.
     public void onFirstUserInvisible() {
     }
 
     //3.显示一般的可见
+    // Later true hints, and every show of a fragment whose first load already ran.
     public void onUserVisible() {
 
     }
 
     //4.显示一般的不可见
+    // Later false hints, and later hides of a fragment whose hint says visible.
     public void onUserInvisible() {
     }
 
